On the trade home banner, the button always sits beside the text and takes its width first. When the user sets a large system font size, the button label grows and the text is left with a narrow strip that wraps into many short lines, just for the people who need readable text most.

At a font scale of 1.3 or more, the button should appear under the banner text, as wide as the text area. Below that scale the banner must look as it does today. A tap on the button must report the same event in both arrangements, and a banner without button text must still show no button.

`Content` puts the icon, the text, the button and the close icon in one `Row`, 12dp apart. Only the text has `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child whatever width remains, so the button always gets the width it asks for and the text absorbs every shortage.

That is fine while the label is small. The button's width is its label plus 20dp of horizontal padding on each side, and the label is drawn as text, so it should grow with the system font size. The banner text grows at the same time. At a large font scale the text therefore needs more width and gets less, and nothing in the row reacts to that.

Take a banner with button text but no icon and no close icon, in a row 300dp wide, with a label that measures 70dp at font scale 1.0. The button is 110dp wide, the gap is 12dp, and the text gets 178dp. At font scale 2.0 the label is roughly 140dp if it scales linearly, so the button is 180dp and the text drops to 108dp while its letters are about twice as large. An icon or a close icon makes the remainder smaller still.

I want the button to leave the row when the font scale is large. The place for it is directly under the text, inside the weighted area, so I wrap `Text` in a `Column` that takes over `Modifier.weight(1f)` and let that column hold the button as well. In the same example at scale 2.0 the text gets the full 300dp, and the button sits 12dp below it at the same 300dp. At scale 1.0 the button stays in the row, and the text keeps its 178dp.

The condition comes from `LocalDensity.current.fontScale`, compared with a constant of 1.3 using `>=`. Compose already provides this value to every composable, so no caller has to pass anything. The alternative is a parameter on the banner that asks for the stacked form, but then every screen would have to know about font scale and repeat the same rule. The need arises inside this row, so the decision belongs here too. Because 1.3 itself counts as large, a device set to exactly that value gets the stacked form, while 1.15 does not.

I also considered measuring the available width and stacking whenever the text falls under some minimum. That would cover narrow windows as well, but it needs the button's measured width before the arrangement is chosen, which means subcomposition or a custom layout for one small banner. It could also change the arrangement for users at the normal font size, which I do not want. Font scale is the direct cause of the growth described above, and it is a single comparison.

The button is now needed in two positions, so its body moves into a private composable, `BannerButton`, which takes a `modifier`. The row calls it with the default modifier, and the stacked position passes `Modifier.fillMaxWidth()`. Colours, shape, padding and label style stay in one place, so the two arrangements cannot drift apart. The click still calls `onClickUserNudgeBannerButton` with `ro.id`, so whoever receives the action cannot tell the arrangements apart, and should not have to.

The check that `ro.buttonText` is not empty stays in front of both calls. With an empty string neither position draws a button, whatever the scale. The new column then has one child, so its 12dp spacing adds nothing below the text. The two conditions test `isButtonStacked` in opposite senses, so a banner with button text always shows exactly one button. The close icon remains a child of the row, and its check on `ro.closable` does not change.

At a normal font scale the extra column should make no visible difference. It occupies the same weighted width that `Text` occupies now, and its only child starts at its left edge in a left-to-right layout. The comment above the row says that the text column takes the width the other children leave, which is still right, but it also lists the button as always being in the row. It needs a sentence about the large font scale.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 and 1.15 the button should lie to the right of the text, and at 1.3 and 2.0 below it and as wide as the column. A click in each arrangement should give one call with the banner id, and an empty `buttonText` should give no button at either scale. The icon's position beside the taller text and button block is a matter of taste, and a preview at 2.0 is the way to check it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R as ResR
 import com.fenrolix.android.entities.auth.page.TradeTabBannerVO
@@ -32,6 +33,9 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.trade.presentation.home.TradeHomeUserAction
+
+// From this system font scale on, the button is drawn under the text instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * Copies the VO fields one to one and turns isDummy into isShowPlaceHolder. The unnamed true fills
@@ -88,8 +92,11 @@
     ro: TradeTabBannerRO,
     action: TradeHomeUserAction,
 ) {
+    val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // Children run left to right as icon, text, button and close, 12dp apart. The text column has
-    // weight 1f, so it takes whatever width the other children leave.
+    // weight 1f, so it takes whatever width the other children leave. At a large font scale the
+    // button moves into that column, under the text, so that its label does not squeeze the text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,30 +110,20 @@
             )
         }
 
-        // text
-        Text(
+        // text, with the stacked button under it
+        Column(
             modifier = Modifier.weight(1f),
-            ro = ro,
-            action = action,
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(ro = ro, action = action)
+            if (ro.buttonText.isNotEmpty() && isButtonStacked) {
+                BannerButton(modifier = Modifier.fillMaxWidth(), ro = ro, action = action)
+            }
+        }
 
         // button
-        if (ro.buttonText.isNotEmpty()) {
-            // Its click calls the same handler as the card, so both taps look alike to the action.
-            Button(
-                onClick = { action.onClickUserNudgeBannerButton(ro.id) },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = PrexTheme.color.primaryBlue,
-                ),
-                shape = RoundedCornerShape(6.dp),
-                contentPadding = PaddingValues(vertical = 12.dp, horizontal = 20.dp),
-            ) {
-                PrexText(
-                    text = ro.buttonText,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.white,
-                )
-            }
+        if (ro.buttonText.isNotEmpty() && !isButtonStacked) {
+            BannerButton(ro = ro, action = action)
         }
 
         // close
@@ -150,6 +147,30 @@
 }
 
 @Composable
+private fun BannerButton(
+    modifier: Modifier = Modifier,
+    ro: TradeTabBannerRO,
+    action: TradeHomeUserAction,
+) {
+    // Its click calls the same handler as the card, so both taps look alike to the action.
+    Button(
+        modifier = modifier,
+        onClick = { action.onClickUserNudgeBannerButton(ro.id) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrexTheme.color.primaryBlue,
+        ),
+        shape = RoundedCornerShape(6.dp),
+        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 20.dp),
+    ) {
+        PrexText(
+            text = ro.buttonText,
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.color.white,
+        )
+    }
+}
+
+@Composable
 private fun Text(
     modifier: Modifier = Modifier,
     ro: TradeTabBannerRO,
